Cancelling the "登录中..." dialog does not really cancel a login. Only replies already queued are dropped; a reply that arrives afterwards is still handled, so it can save the user and open MainActivity. If the user taps login again after cancelling, two requests are in flight. The first reply then closes the second dialog and MainActivity may open twice. A reply that arrives after the screen is destroyed is handled too.

Each login should be one attempt that either finishes or is abandoned. An abandoned attempt must have no effect, and no second request may start while one is pending.

Today every login press goes through one shared `handler` field, an anonymous Handler created with the activity. The click listener shows a ProgressDialog, makes it cancelable, and passes that same handler to `apiClient.login`. The cancel listener calls `handler.removeMessages(200)` and `handler.removeMessages(1)`. The comment there admits the limit: a reply posted after the cancel is still handled. Whatever `apiClient.login` does in the background, it still holds the handler and will eventually post to it.

The root cause is that the handler cannot tell which attempt a message belongs to, or whether that attempt is still wanted. Removing queued messages only clears the queue at that instant. Nothing marks the request itself as abandoned.

The consequences are concrete. Say the user taps login, then presses back to cancel the dialog. The server later answers with what = 1 and a data object whose typeList is "200". Under the present code, handleMessage dismisses the already-cancelled dialog and calls `saveuser`, which writes credentials and the agency ids. It then calls `finish()` and starts MainActivity, so the user is logged in after deliberately backing out. Under the new code that reply reaches a handler flagged as cancelled and returns immediately. Nothing is saved, and the user stays on the login screen.

The second example is cancel-then-retry. After cancelling, the button is still enabled, so a second tap sends a second request with a new dialog. Both replies land on the same handler. The first one to arrive dismisses the second attempt's dialog (`pd` now points at it), logs in, and calls `finish()`. The other reply then runs the success path again and starts a second MainActivity. With one handler per attempt, the first handler is cancelled, so only the current attempt's reply is handled and MainActivity opens once.

The lifecycle case is similar. If the activity is destroyed while a request is pending, for example on a configuration change, the shared handler still runs when the reply comes. It touches `pd`, whose window belongs to a dead activity, and may start MainActivity from it. `onDestroy` currently only calls super.

I give each press its own handler object, an inner class `LoginHandler extends Handler`, with a cancelled flag. The field `loginHandler` points at the attempt in progress and is null otherwise. Cancelling an attempt sets the flag and calls `removeCallbacksAndMessages(null)` on that handler. After that, its `handleMessage` returns before doing anything, whether the reply was queued or posted later.

The code suggests a cheaper alternative: keep the single handler and add an activity-level boolean such as "loginCancelled". That fails in the retry case. The boolean would have to be reset when the second attempt starts, and from then on the first attempt's reply looks current again. A counter stamped into each message would need `ApiClient` to carry the stamp, and that class is shared and not mine to change here. A handler per attempt needs nothing from `ApiClient`, because `login` already takes a Handler and a subclass satisfies it.

I also disable `btn_login` while an attempt is open. The dialog is cancelable, so after a cancel the button must come back, and the cancel listener re-enables it when the cancelled attempt is the current one. Once a reply is accepted, a helper `finishAttempt` dismisses `pd` as before ("for every message, whether success or failure"), clears `loginHandler` if it still points at this handler, and re-enables the button. The new `startLogin` method gathers what the click listener did inline: abandon any open attempt, create the handler, show the dialog, wire the cancel listener, and call `apiClient.login` with the same arguments.

In `onDestroy` I call `cancelLogin()` and dismiss a showing `pd` before `super.onDestroy()`. On the success path, `finishAttempt` has already cleared `loginHandler`, so the later `onDestroy` finds nothing to cancel. `dismiss()` does not fire the cancel listener, so `onDestroy` does not run that logic twice.

The no-network branch currently sends message 9 to the shared handler. Its only effect is to dismiss `pd` and show "请检查网络连接" through the else branch. I keep that path by sending 9 to a fresh `LoginHandler` that is never stored. That handler runs `finishAttempt`, which leaves `loginHandler` alone because it is not the current attempt, and then `handleLoginFailure`, which repeats the network check and shows the same toast. The button is enabled in that state anyway, since no attempt can be open: the disabled button prevents a click while one is pending.

The reply handling itself moves out of the anonymous class into `handleLoginReply(String json)` and `handleLoginFailure()`. The statements stay the same: typeList "1" shows the "非机构用户，无权限登录" toast, "200" compares agency ids, possibly calls `clear()`, calls `saveuser`, finishes, and starts MainActivity. Other typeList values still do nothing beyond closing the dialog, and a JSONException still shows "登录失败，请重试". The wrong-credentials and network toasts are unchanged. Only the indentation changes, because the bodies now sit in methods instead of inside handleMessage.

The file header describes "the shared handler", so I reword it to describe one handler per attempt, the disabled button, and the ignored replies after a cancel. The comments around the click listener and the cancel listener are updated as well. The old cancel comment would become false, since a reply posted after the cancel is now ignored. `MainActivity` and `YunUtils` only start this activity with an Intent, so nothing outside the file depends on the private `handler` field and it can go.

A test should pin down three things. First, a what = 1 reply with typeList "200", delivered to a handler after its dialog was cancelled, neither writes the user to SpUtils nor starts MainActivity. Second, after cancel and a second tap, only the second reply dismisses the dialog and opens MainActivity, exactly once. Third, the button is disabled between tap and reply and enabled again after failure, cancel, or a "1" refusal. A fourth check covers a reply arriving after `onDestroy`, which should be ignored.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in with a name and password and, on success, stores the returned user profile and
  * opens MainActivity. setView builds the window and the ApiClient, initView binds the widgets, and
- * setListener wires the login button. The button passes the shared handler to apiClient.login, and
- * that handler's handleMessage closes the progress dialog and branches on msg.what. When what is
+ * setListener wires the login button. Each press starts one login attempt with its own handler,
+ * passed to apiClient.login, and keeps the button disabled until that attempt ends. The handler's
+ * handleMessage closes the progress dialog and branches on msg.what, unless the attempt was
+ * cancelled (dialog cancelled or activity destroyed), in which case every reply is ignored. When what is
  * 1, the message carries the JSON reply: its data field becomes a UserBean, and typeList decides
  * between refusing and logging in. If the agency id differs from the one saved by the previous
  * login, local data is wiped before saveuser stores the new user.
@@ -50,6 +52,8 @@
 	ProgressDialog pd;
 	private TableRow left_selcet;
 	private String jumptag;
+	// Handler of the login attempt in progress, or null when no attempt is waiting for a reply.
+	private LoginHandler loginHandler;
 
 	/**
 	 * Wipes the offline body data table and all SpUtils preferences, so a user from a different
@@ -62,7 +66,40 @@
 
 	@Override
 	protected void onDestroy() {
+		// A reply that arrives after this screen is gone must not save a user or open MainActivity.
+		cancelLogin();
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Abandons the login attempt in progress: its handler drops queued replies and ignores any
+	 * reply posted later, and the login button becomes usable again.
+	 */
+	private void cancelLogin() {
+		if (loginHandler != null) {
+			loginHandler.cancel();
+			loginHandler = null;
+		}
+		if (btn_login != null) {
+			btn_login.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Ends the attempt whose reply is being handled: the dialog is dismissed for every message,
+	 * whether success or failure, and the login button is enabled again.
+	 */
+	private void finishAttempt(LoginHandler attempt) {
+		if (pd != null) {
+			pd.dismiss();
+		}
+		if (loginHandler == attempt) {
+			loginHandler = null;
+		}
+		btn_login.setEnabled(true);
 	}
 
 	@Override
@@ -94,8 +131,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// With no network, no request is sent; message 9 falls into the handler's else
-				// branch, which checks the network again and shows the connection toast.
+				// With no network, no request is sent; message 9 goes to a fresh handler whose
+				// failure branch checks the network again and shows the connection toast.
 				if (Utils.hasNetwork(mActivity)) {
 					logname = edit_name.getText().toString();
 					pwd = edit_pwd.getText().toString();
@@ -103,29 +140,44 @@
 					// If the name or the password is empty, a toast asks the user to fill them in
 					// and no request is made.
 					if (!"".equals(logname) && logname != null&& !"".equals(pwd) && pwd != null) {
-						pd = ProgressDialog.show(mActivity, null, "登录中...");
-						// Cancelling the dialog drops messages 200 and 1 that are already queued,
-						// so a reply that has arrived but is not yet handled is not acted on; a
-						// reply posted after the cancel is still handled.
-						pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
-							@Override
-							public void onCancel(DialogInterface arg0) {
-								handler.removeMessages(200);
-								handler.removeMessages(1);
-							}
-						});
-						pd.setCancelable(true);
-						apiClient.login(handler, logname, pwd,
-								URLUtils.LOGINURL, null);
+						startLogin();
 					} else {
 						ToastUtils.show(mActivity, "请正确填写用户名或密码");
 					}
 				} else {
-					handler.sendEmptyMessage(9);
+					new LoginHandler().sendEmptyMessage(9);
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Starts one login attempt with its own handler. The button stays disabled until the reply
+	 * is handled or the attempt is cancelled, so a second request cannot be sent meanwhile.
+	 */
+	private void startLogin() {
+		cancelLogin();
+		final LoginHandler attempt = new LoginHandler();
+		loginHandler = attempt;
+		btn_login.setEnabled(false);
+		pd = ProgressDialog.show(mActivity, null, "登录中...");
+		// Cancelling the dialog abandons this attempt: replies already queued are dropped and a
+		// reply posted after the cancel is ignored, so it neither saves a user nor opens
+		// MainActivity.
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface arg0) {
+				attempt.cancel();
+				if (loginHandler == attempt) {
+					loginHandler = null;
+					btn_login.setEnabled(true);
+				}
+			}
+		});
+		pd.setCancelable(true);
+		apiClient.login(attempt, logname, pwd,
+				URLUtils.LOGINURL, null);
 	}
 
 	/**
@@ -153,56 +205,80 @@
 	}
 
 	// 密码登录结果处理
-	private Handler handler = new Handler() {
+	/**
+	 * Receives the reply of a single login attempt. Once cancelled it ignores every message, so
+	 * an abandoned attempt can no longer log the user in.
+	 */
+	private class LoginHandler extends Handler {
+		private boolean cancelled;
+
+		void cancel() {
+			cancelled = true;
+			removeCallbacksAndMessages(null);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
-			// The dialog is dismissed for every message, whether success or failure.
-			if (pd != null) {
-				pd.dismiss();
-			}
+			if (cancelled) {
+				return;
+			}
+			finishAttempt(this);
 			if (msg.what == 1) {// 登录成功
-				String json = (String) msg.obj;
-				System.out.println("json:" +json);
-				JSONObject jObject;
-				try {
-					jObject = new JSONObject(json);
-					userBean = JsonUtil.jsonToBean(jObject.optString("data"),
-							UserBean.class);
-					// A typeList of "1" refuses a non-agency user with a toast and stays on this
-					// screen; "200" logs in; any other value does nothing beyond closing the
-					// dialog.
-					if ("1".equals(userBean.getTypeList())) {// 不是机构用户
-						Toast.makeText(mActivity, "非机构用户，无权限登录", Toast.LENGTH_LONG).show();
-					} else if ("200".equals(userBean.getTypeList())) {// 是机构用户
-						LogUtil.e("getAgency_id",userBean.getAgency_id()+" "+SpUtils.getInstance(getApplicationContext()).getAGENCY_ID_COPY());
-						// Example: the previous login saved agency A and this one returns B, so
-						// clear() runs before saveuser; when the agency is the same, the existing
-						// local data is kept.
-						if (!userBean.getAgency_id().equals(SpUtils.getInstance(getApplicationContext()).getAGENCY_ID_COPY())){
-							clear();
-						}
-						saveuser(userBean);
-						Utils.hidekeyboard(mActivity, edit_pwd);
-						// finish() only marks this activity for closing, so the toast and
-						// startActivity after it still run.
-						finish();
-						ToastUtils.show(mActivity, "登录成功");
-						Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-						startActivity(intent);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					ToastUtils.show(mActivity, "登录失败，请重试");
+				handleLoginReply((String) msg.obj);
+			} else {
+				handleLoginFailure();
+			}
+		}
+	}
+
+	/**
+	 * Handles message 1: the JSON reply's data field becomes a UserBean, and typeList decides
+	 * between refusing and logging in.
+	 */
+	private void handleLoginReply(String json) {
+		System.out.println("json:" +json);
+		JSONObject jObject;
+		try {
+			jObject = new JSONObject(json);
+			userBean = JsonUtil.jsonToBean(jObject.optString("data"),
+					UserBean.class);
+			// A typeList of "1" refuses a non-agency user with a toast and stays on this
+			// screen; "200" logs in; any other value does nothing beyond closing the
+			// dialog.
+			if ("1".equals(userBean.getTypeList())) {// 不是机构用户
+				Toast.makeText(mActivity, "非机构用户，无权限登录", Toast.LENGTH_LONG).show();
+			} else if ("200".equals(userBean.getTypeList())) {// 是机构用户
+				LogUtil.e("getAgency_id",userBean.getAgency_id()+" "+SpUtils.getInstance(getApplicationContext()).getAGENCY_ID_COPY());
+				// Example: the previous login saved agency A and this one returns B, so
+				// clear() runs before saveuser; when the agency is the same, the existing
+				// local data is kept.
+				if (!userBean.getAgency_id().equals(SpUtils.getInstance(getApplicationContext()).getAGENCY_ID_COPY())){
+					clear();
 				}
-			} else {
-				// Any message other than 1, including 9 from the click handler, lands here; the
-				// network check picks between a connection toast and a wrong-credentials toast.
-				if (!Utils.hasNetwork(mActivity)) {// 网络连接失败
-					ToastUtils.show(mActivity, "请检查网络连接");
-				} else {
-					ToastUtils.show(mActivity, "用户名或密码错误");
-				}
-			}
-		}
-	};
+				saveuser(userBean);
+				Utils.hidekeyboard(mActivity, edit_pwd);
+				// finish() only marks this activity for closing, so the toast and
+				// startActivity after it still run.
+				finish();
+				ToastUtils.show(mActivity, "登录成功");
+				Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+				startActivity(intent);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			ToastUtils.show(mActivity, "登录失败，请重试");
+		}
+	}
+
+	/**
+	 * Handles any message other than 1, including 9 from the click handler; the network check
+	 * picks between a connection toast and a wrong-credentials toast.
+	 */
+	private void handleLoginFailure() {
+		if (!Utils.hasNetwork(mActivity)) {// 网络连接失败
+			ToastUtils.show(mActivity, "请检查网络连接");
+		} else {
+			ToastUtils.show(mActivity, "用户名或密码错误");
+		}
+	}
 }
